A media-store file built from a bare content Uri knows nothing about the item it points to. Its name stays null, its length 0, its last-modified time 0 and its type UNKNOWN until some caller fills each field by hand, and the class has no way to read these back from the provider. Code that only holds a Uri therefore gets the default thumbnail, a zero length and, before Q, cannot delete the file. The file should be able to load its own metadata from the media store on request. Fields the row lacks keep their values. Parcelling stays unchanged.

The class keeps a Uri as its identity and treats everything else as plain fields filled through setters. The header comment says this outright: the metadata is never read back from the provider. For a caller that builds the object with the one-argument constructor and stops there, getName returns null, length returns 0, getLastModified returns 0 and getType returns UNKNOWN. The scanning code is the one place that fills all of this, and it does so by reading the cursor columns itself and calling about a dozen setters in a row. Anything else that gets a content Uri has no such help.

The gap matters for more than display. The comment on the type field says an UNKNOWN type matches neither branch of the thumbnail fetcher, so such a file always gets the default thumbnail. The comment in length says the fetcher subtracts the handle offset from that value to size the region it reads, so a length of 0 gives it nothing useful to work with. Before Q, deleteQuietly only asks for the DATA column when the type is IMAGE, VIDEO or AUDIO. An UNKNOWN file built from a Uri therefore never finds a path there and always returns false.

What I want is one public call that queries the Uri, reads whatever the row has and stores it in the existing fields. Callers will need to call it by name, and I am calling it refreshFromMediaStore. It returns a boolean, in the same quiet style as deleteQuietly and write: true when a row was found and read, false when the cursor is null, empty, or the query throws. A SecurityException on a Uri the app has lost access to is the likely case, and an IllegalArgumentException for a bad column is another.

The main design problem is the projection. The media provider may reject a projection that names a column the table does not have. Width, height and bucket columns belong to images and video, duration to video and audio, and latitude and longitude are deprecated from Q on. So the projection has to depend on the type. The common part is display name, title, mime type, size, date modified and date added. IMAGE adds width, height, bucket id and bucket display name, plus latitude and longitude before Q. VIDEO adds the same plus duration. AUDIO adds only duration. Before Q, the three media types also ask for DATA. That follows the same rule deleteQuietly already uses, and a path found this way goes into the path field, so a later pre-Q delete skips its own lookup.

That leaves the UNKNOWN case, which is exactly the case that needs help most. I cannot ask for type-specific columns before I know the type. The first query therefore uses only the common columns and reads the mime type. If the type was UNKNOWN and the mime type starts with "image/", "video/" or "audio/" (compared in lower case with Locale.ROOT), the type is set to that category. The call then runs the query a second time, now with the columns for that type, and returns the second result. A type set by the caller is never overridden by the mime type. If the scanner said VIDEO, the object stays VIDEO. The mime type only fills in a type that was not known.

Each value is read through a small helper that looks the column up with getColumnIndex and falls back to the current field value when the index is negative or the cell is null. That makes reading independent of the projection. The same readMetadata body serves every type, because columns that were not asked for come back as index -1 and leave the field alone. It also means a refresh never wipes a value a caller set when the provider has nothing for that column.

Two conversions need care. date_modified is stored in seconds, and the scanner multiplies it by 1000 before calling setLastModified. I do the same: the seconds value is read with a fallback of -1 and only stored, times 1000, when it is not negative. date_added goes in as read, because the scanner passes its dateAdded to setDateAdded unchanged. Keeping the two paths consistent matters more than picking a unit. The image and video tables share the names bucket_id, bucket_display_name, latitude and longitude, and the video and audio tables share duration. So readMetadata reads each through one constant and carries a comment saying so.

I considered letting the constructor run the query, and rejected it. The scanner constructs objects in bulk from a cursor it has already read, and a provider query per object there would be pure waste. Parcel reconstruction must not touch the provider either. Lazily querying inside getName or length was the other obvious option. It would turn cheap getters into I/O that can fail silently on whatever thread happens to call them. An explicit call leaves the cost and the thread with the caller.

The parcel layout stays exactly as it is. No field is added, and writeToParcel and the parcel constructor keep their order. Saved or in-flight parcels still read back the same way. equals, hashCode and getId depend only on the Uri and are untouched.

Take an example. A caller builds the object from content://media/external/images/media/42 and does nothing else. Today getName is null, length is 0, getLastModified is 0 and getType is UNKNOWN. Suppose the row holds display name IMG_1.jpg, size 2048, date_modified 1600000000 and mime type image/jpeg. After refreshFromMediaStore, getName is IMG_1.jpg, length is 2048 and getLastModified is 1600000000000. getType is IMAGE, learnt from the mime type, and the second query fills width, height and the bucket fields. Before Q it also fills the path, so deleteQuietly can proceed.

A second example is a file the scanner built as VIDEO with length 5000, whose row has a null size. The refresh leaves length at 5000, because a null cell falls back to the current value. The type stays VIDEO whatever the mime type says, and only one query runs.

There are some edge cases. If the first query succeeds and the second fails, the call returns false but keeps what the first query stored. The javadoc says so rather than pretending the call is atomic. A mime type outside the three families leaves the type UNKNOWN and skips the second query. The cursor is closed in a finally block with the same swallow-on-close pattern deleteQuietly already uses.

Several comments become false and need mending. The header must say the metadata can now be read back. The type comment must note that the refresh can replace UNKNOWN. The path comment must note that the refresh fills the path before Q. getName and length must mention the refresh as a source of their values. New imports are java.util.ArrayList and java.util.List for building the projection, and java.util.Locale for the case-insensitive mime check.

A test against a fake content provider should pin down several things. The seconds-to-milliseconds conversion of date_modified. The mime-based type inference together with the second, wider projection. Null and absent columns leaving fields unchanged. A caller-set type surviving a conflicting mime type. False on a null cursor, an empty cursor and a thrown exception. It should also check that, below Q, the DATA column lands in the path so a later deleteQuietly uses it without querying again.

@@ -1,9 +1,10 @@
 /*
  * ExchangeFile backed by a media-store content Uri. The Uri fixes its identity: it is used for
  * equals and hashCode and, as a string, for getId. Name, type, length and the other metadata are
- * plain fields filled by setters and are never read back from the provider. Reading, writing and
- * opening descriptors go through the application's ContentResolver, and deletion takes one of
- * three routes depending on the platform level.
+ * plain fields filled by setters; refreshFromMediaStore can also read them back from the provider,
+ * overwriting each field for which the row holds a value. Reading, writing and opening descriptors
+ * go through the application's ContentResolver, and deletion takes one of three routes depending
+ * on the platform level.
  */
 package com.seltatra.lib.pfs.file.exchange;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreExchangeFile implements ExchangeFile {
 
@@ -42,7 +46,8 @@
 
     /**
      * An UNKNOWN type matches neither branch of the thumbnail fetcher, so such a file gets the
-     * default thumbnail.
+     * default thumbnail. refreshFromMediaStore replaces UNKNOWN with the category its mime type
+     * names, when that is image, video or audio.
      */
     private FileCategory type = FileCategory.UNKNOWN;
     private long length = 0;
@@ -59,7 +64,8 @@
     private float longitude = 0;
     /**
      * Filesystem path used only by the pre-Q branch of deleteQuietly; when it is unset, that
-     * branch looks it up and caches it here.
+     * branch looks it up and caches it here. Before Q, refreshFromMediaStore also fills it for
+     * image, video and audio rows.
      */
     private String path;
     /**
@@ -98,6 +104,120 @@
 
     private static ContentResolver getContentResolver() {
         return PrivateFileSystem.getContext().getContentResolver();
+    }
+
+    /**
+     * Reads the metadata of this item back from the media store and stores every value the row
+     * holds, leaving fields whose column is missing or null as they are. Only columns that belong
+     * to the current type are asked for, because the provider may reject unknown columns. When the
+     * type is UNKNOWN, it is taken from the mime type and the row is queried once more for the
+     * columns of that type.
+     *
+     * @return true if the row was found and read, false if the provider returned no row or the
+     * query failed; on false the fields keep whatever an earlier successful query stored, if any.
+     */
+    public boolean refreshFromMediaStore() {
+        final FileCategory typeBefore = type;
+        if (!queryMetadata()) {
+            return false;
+        }
+        if (typeBefore == FileCategory.UNKNOWN && type != FileCategory.UNKNOWN) {
+            // The type was only learnt from the mime type just read, so the columns that belong
+            // to it were not part of the first query.
+            return queryMetadata();
+        }
+        return true;
+    }
+
+    private boolean queryMetadata() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, buildProjection(), null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            readMetadata(cursor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private String[] buildProjection() {
+        final List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+        columns.add(MediaStore.MediaColumns.TITLE);
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.SIZE);
+        columns.add(MediaStore.MediaColumns.DATE_MODIFIED);
+        columns.add(MediaStore.MediaColumns.DATE_ADDED);
+        final boolean beforeQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (type == FileCategory.IMAGE) {
+            columns.add(MediaStore.MediaColumns.WIDTH);
+            columns.add(MediaStore.MediaColumns.HEIGHT);
+            columns.add(MediaStore.Images.ImageColumns.BUCKET_ID);
+            columns.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            if (beforeQ) {
+                // The location columns are deprecated from Q on, so they are only asked for before.
+                columns.add(MediaStore.Images.ImageColumns.LATITUDE);
+                columns.add(MediaStore.Images.ImageColumns.LONGITUDE);
+            }
+        } else if (type == FileCategory.VIDEO) {
+            columns.add(MediaStore.MediaColumns.WIDTH);
+            columns.add(MediaStore.MediaColumns.HEIGHT);
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+            columns.add(MediaStore.Video.VideoColumns.BUCKET_ID);
+            columns.add(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            if (beforeQ) {
+                columns.add(MediaStore.Video.VideoColumns.LATITUDE);
+                columns.add(MediaStore.Video.VideoColumns.LONGITUDE);
+            }
+        } else if (type == FileCategory.AUDIO) {
+            columns.add(MediaStore.Audio.AudioColumns.DURATION);
+        }
+        if (beforeQ && (type == FileCategory.IMAGE || type == FileCategory.VIDEO || type == FileCategory.AUDIO)) {
+            // Same rule as the pre-Q branch of deleteQuietly: DATA is asked for only for these types.
+            columns.add(MediaStore.MediaColumns.DATA);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private void readMetadata(Cursor cursor) {
+        // Columns are looked up by name, so those outside the projection read as absent and leave
+        // their field unchanged.
+        name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME, name);
+        title = readString(cursor, MediaStore.MediaColumns.TITLE, title);
+        mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        length = readLong(cursor, MediaStore.MediaColumns.SIZE, length);
+        // date_modified is in seconds, while lastModified holds milliseconds.
+        final long modifiedSeconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, -1);
+        if (modifiedSeconds >= 0) {
+            lastModified = modifiedSeconds * 1000;
+        }
+        dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        width = readInt(cursor, MediaStore.MediaColumns.WIDTH, width);
+        height = readInt(cursor, MediaStore.MediaColumns.HEIGHT, height);
+        // The image and video tables use the same names for the bucket and location columns.
+        bucketId = readInt(cursor, MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+        bucketName = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
+        latitude = readFloat(cursor, MediaStore.Images.ImageColumns.LATITUDE, latitude);
+        longitude = readFloat(cursor, MediaStore.Images.ImageColumns.LONGITUDE, longitude);
+        // The video and audio tables use the same name for the duration column.
+        duration = readLong(cursor, MediaStore.Video.VideoColumns.DURATION, duration);
+        final String data = readString(cursor, MediaStore.MediaColumns.DATA, null);
+        if (data != null) {
+            path = data;
+        }
+        if (type == FileCategory.UNKNOWN) {
+            type = categoryFromMimeType(mimeType);
+        }
     }
 
     public void setWidth(int width) {
@@ -243,7 +363,8 @@
 
     @Override
     public String getName() {
-        // Null until setName is called, unless the object was restored from a parcel.
+        // Null until setName is called, unless the object was restored from a parcel or
+        // refreshFromMediaStore found a display name.
         return this.name;
     }
 
@@ -271,8 +392,8 @@
 
     @Override
     public long length() {
-        // Whatever setLength stored, or 0 by default; the thumbnail fetcher subtracts the handle
-        // offset from this value to size the region it reads.
+        // Whatever setLength or refreshFromMediaStore stored last, or 0 by default; the thumbnail
+        // fetcher subtracts the handle offset from this value to size the region it reads.
         return length;
     }
 
@@ -341,5 +462,54 @@
         this.path = path;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static FileCategory categoryFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FileCategory.UNKNOWN;
+        }
+        final String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return FileCategory.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return FileCategory.VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return FileCategory.AUDIO;
+        }
+        return FileCategory.UNKNOWN;
+    }
+
     public static final Parcelable.Creator CREATOR = new MediaStoreExchangeFileCreator();
 }
